When a keyword search finds no companies, the list shows the same sentence as a city with no companies at all, so users cannot tell that their keyword is the cause. An empty search result should name the keyword searched for; unfiltered empty lists keep today's wording.

After every successful load the callback puts the empty view into its no-data state and gives it one fixed title, "很抱歉，暂时还没有装修公司信息". That sentence says there is no company information yet, which is right for an unfiltered list. After a search it misleads: the city may well have companies and only the keyword matches none of them. Nothing in the title points the user back to what they typed.

The filter travels to the server as the "name" entry of requestParams, so that entry is what the title should follow. Reading the search box inside the callback would be simpler, but its text can change while the request is running, and the title would then quote a word that was never searched. requestParams is a shared map, so a later load can alter it too. I therefore take the keyword into a final local just before getCompanyList is called, the same way shownPage is already held for rollbackPage, and build the title from that local in a small helper.

With no "name" entry the captured value is null, and the title stays "很抱歉，暂时还没有装修公司信息" as it is now. With "name" set to "abc" and an empty result, the present code shows that same general sentence, while the new code shows "很抱歉，没有找到与“abc”相关的装修公司". The title is still set on every successful load, so an unfiltered load that follows a search puts the general wording back. The failure branch keeps its fetch-error state and its toast.

A keyword made only of spaces counts as a keyword here and would be quoted as typed. I leave that alone, because the title should reflect what was actually sent. A test should pin down three cases: an empty unfiltered load, an empty load with a keyword, and a keyword edited while the request is in flight, where the title must still quote the word that was sent.

@@ -275,6 +275,9 @@
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyticsParams);
             analyticsParams.put("page_index", requestParams.get("page"));
         }
+        // Captured per request so that the empty title names the keyword that was actually sent,
+        // even if the search box or the shared map changes before the response arrives.
+        final String sentKeyword = requestParams.get("name");
         // The raw Subscriber receives an untyped response, which onNext casts to the company list
         // envelope.
         DecorationBiz.getInstance(mContext).getCompanyList(requestParams,
@@ -326,7 +329,7 @@
                             // Switches the empty view to its no-data state after a successful
                             // load, so the message appears only if the list came back empty.
                             emptyView.setNoDataError();
-                            emptyView.setEmptyViewTitle("很抱歉，暂时还没有装修公司信息");
+                            emptyView.setEmptyViewTitle(getEmptyTitle(sentKeyword));
                         } else {
                             rollbackPage(shownPage);
                             emptyView.setFetchError();
@@ -335,6 +338,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Title for a list that loaded successfully but came back empty. A search names its keyword,
+     * so the user can tell a keyword without matches from a city without companies; a null or
+     * empty keyword gives the general wording.
+     */
+    private String getEmptyTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "很抱歉，暂时还没有装修公司信息";
+        }
+        return "很抱歉，没有找到与“" + keyword + "”相关的装修公司";
     }
 
     /**
